Changing the system mode from the mode dialog updates the shared account model from the background request's worker thread. The device lookup, the change to its HMI and, after a good reply, storing the server's HMI back into the current site all happen off the main thread, while the rest of the app reads that model on the main thread. This can race with screens that are showing or editing the same site. All reading and writing of the account model should happen on the main thread, with only the server call and reply parsing in the background. The failure toast must work as it does today.

Each of the four buttons sets the mode value on the local device and then calls networkTask_setSystemMode, which starts a NetworkTask. Inside doInBackground that task looks the device up again in the current site, replaces the mode on the device's HMI, sends the HMI with putLogicalDeviceHmi and parses the reply. If the reply is good, it calls ld.setHmi and Account.getInstance().getCurrentSite().setLogicalDeviceById from the same worker thread. onPostExecute only shows the toast and logs when the result is non-null.

The weakness is where the model work happens. The account model is a shared singleton, and the click handlers just a few lines above touch it on the main thread. Nothing suggests it is synchronized. So the background thread walks the site's device collection and then replaces a device in it while the main thread may be reading the same site to redraw a list. It is also the same object the user may be changing through another control. This can produce a ConcurrentModificationException in a reader, or a screen that sees a half-replaced device. The setMode call on the live HMI runs on the worker too, and it mutates an object the main thread owns.

The fix I want keeps the background thread to what has to be there: the network round trip and turning the reply text into a JSONObject and then an HMI. Everything that reads or writes the account moves to the main thread. The lookup and the setMode on the device's HMI move into networkTask_setSystemMode itself, which runs on the main thread straight from the click handler. Storing the reply moves into onPostExecute, which AsyncTask-style tasks run on the main thread. The parsed HMI travels from doInBackground to onPostExecute in a private field of the anonymous task, replyHmi. The task framework already orders doInBackground before onPostExecute with a happens-before edge, so no extra locking is needed for that field.

I also considered wrapping the account calls in a synchronized block. That only helps if every reader in the app takes the same lock, and this file cannot promise that. Moving the work to the thread the rest of the app already uses is the fix that does not depend on code elsewhere. I also thought about sending a Gson copy of the HMI instead of the live object. That would add a round trip through serialization that the server payload may not survive unchanged. The live HMI is still what gets handed to putLogicalDeviceHmi, as today.

The lookup can fail, for example when the device is gone from the site or its mode is null. Today that throws inside doInBackground, and the user gets the system_mode_error toast plus a log line. The lookup now runs before the task exists, so I catch the exception there, report it the same way and return without starting a request. There is nothing useful to send without a device anyway. ld and tmp become final locals assigned inside the try. Because the catch returns, they are definitely assigned afterwards and the anonymous task can capture them.

Storing the reply can also throw, for instance if the current site has gone away by the time the reply arrives. Today such an exception is caught in doInBackground and turned into the failure toast. Letting it escape from onPostExecute would crash the app instead. So onPostExecute wraps the store in its own try, turns a caught exception into the result text, and then falls into the same reporting branch. The toast and the log call are now needed in two places. They move into a small private static helper whose text, toast length and log tag are unchanged.

Two comments become wrong and need fixing. The comment on deviceId says the id is looked up again inside the background request, which will no longer be true. The comment before return s says a failure is only logged and not shown to the user, which is already false given the toast in onPostExecute. It should say what the result now means. The javadoc on networkTask_setSystemMode should also say which thread does what.

Take a device id that exists, with a good JSON reply. Today the HMI is parsed and written into the site on the worker, and onPostExecute receives null and does nothing. After the change, doInBackground returns null with replyHmi filled, and onPostExecute sets it on the device and calls setLogicalDeviceById on the main thread. No toast appears in either case. With an id that is not in the site, today the worker throws, returns the exception text, and the user sees system_mode_error. After the change the same exception is raised on the main thread, the same toast and log appear, and no request is sent. A reply containing error_description still yields the "could not be loaded" text and the toast, and replyHmi stays null and is never stored.

A test should pin down the thread on which setLogicalDeviceById is called by giving the task a fake Comms reply and asserting main-looper execution. It should check that an unknown device id produces the error toast without any call to putLogicalDeviceHmi. It should check that an error_description reply leaves the device's HMI untouched. It should also check that an exception thrown while storing the reply ends in the toast rather than a crash.

@@ -33,8 +33,8 @@
 public class ModeDialogFragment extends DialogFragment {
 
     /**
-     * Looked up in the current site both by the click handlers and again inside the background
-     * request.
+     * Looked up in the current site by the click handlers and again, on the main thread, just
+     * before the request is started.
      */
     private String deviceId;
     public String getDeviceId() {
@@ -137,24 +137,37 @@
 
     /**
      * Returns at once; the outcome shows up later in onPostExecute, after the dialog has already
-     * been dismissed.
+     * been dismissed. The Account model is only read and written on the main thread: the device
+     * is looked up here, and the reply is stored in onPostExecute. The background thread only
+     * talks to the server and parses the reply.
      */
     private void networkTask_setSystemMode(final String deviceId, final String modeSet) {
         // Taken while the fragment is still attached, because each click handler dismisses the
         // dialog right after starting this task and onPostExecute needs a context for the toast.
         final Context appContext = getActivity().getApplicationContext();
+        final LogicalDevice ld;
+        final LogicalDevice.HMI tmp;
+        try {
+            ld = Account.getInstance().getCurrentSite().getLogicalDeviceByDeviceId(deviceId);
+            tmp = ld.getHmi();
+            // The new mode attribute copies the timestamp, unit and writable flag of the
+            // device's current mode, so only the value changes; a missing device or mode
+            // throws into the catch below and no request is sent.
+            tmp.setMode(new Attribute(modeSet, ld.getMode().getTimestamp(), ld.getMode().getUnit(), ld.getMode().isWritable()));
+        } catch (Exception e) {
+            showSystemModeError(appContext, e.toString());
+            return;
+        }
         NetworkTask task = new NetworkTask(getActivity()) {
+            // Filled in the background from a good reply; only read on the main thread in
+            // onPostExecute.
+            private LogicalDevice.HMI replyHmi;
+
             @Override
             protected String doInBackground(Object... params) {
                 Comms comms = Comms.getObjInstance();
                 String s = null;
                 try {
-                    LogicalDevice ld = Account.getInstance().getCurrentSite().getLogicalDeviceByDeviceId(deviceId);
-                    LogicalDevice.HMI tmp = ld.getHmi();
-                    // The new mode attribute copies the timestamp, unit and writable flag of the
-                    // device's current mode, so only the value changes; a missing device or mode
-                    // throws into the catch below.
-                    tmp.setMode(new Attribute(modeSet, ld.getMode().getTimestamp(), ld.getMode().getUnit(), ld.getMode().isWritable()));
                     // The reply must be a JSON object; a reply that is not one throws and is
                     // reported like any other failure.
                     String loadResult = comms.putLogicalDeviceHmi(tmp, ld.getId()).getResponse();
@@ -167,24 +180,32 @@
                         s = "System mode for device " + deviceId + " could not be loaded. Please try again.";
                     } else {
                         Gson gson = new Gson();
-                        ld.setHmi(gson.fromJson(jsonObj.toString(), LogicalDevice.HMI.class));
-                        Account.getInstance().getCurrentSite().setLogicalDeviceById(ld.getId(), ld);
+                        replyHmi = gson.fromJson(jsonObj.toString(), LogicalDevice.HMI.class);
                     }
                 } catch (Exception e1) {
                     // Any exception yields a non-null error text, so onPostExecute reports it.
                     s = e1.toString();
                 }
-                // Null means success; any non-null text means failure and is only logged, not
-                // shown to the user.
+                // Null means success and replyHmi holds the parsed reply; any non-null text means
+                // failure and is reported by onPostExecute.
                 return s;
             }
             @Override
             protected void onProgressUpdate(String... values) { }
             @Override
             protected void onPostExecute(String result) {
+                if (result == null) {
+                    // Stored here on the main thread, where the rest of the app reads the site,
+                    // and not from the background thread.
+                    try {
+                        ld.setHmi(replyHmi);
+                        Account.getInstance().getCurrentSite().setLogicalDeviceById(ld.getId(), ld);
+                    } catch (Exception e) {
+                        result = e.toString();
+                    }
+                }
                 if (result != null) {
-                    Toast.makeText(appContext, appContext.getString(R.string.system_mode_error), Toast.LENGTH_SHORT).show();
-                    Log.d("EXCEPTION: Exception thrown in set System Mode... ", result);
+                    showSystemModeError(appContext, result);
                 }
                 //Else nothing to do for success
             }
@@ -193,4 +214,12 @@
         // after the dialog closes.
         task.execute(this);
     }
+
+    /**
+     * Tells the user the mode change failed and logs the detail.
+     */
+    private static void showSystemModeError(Context appContext, String detail) {
+        Toast.makeText(appContext, appContext.getString(R.string.system_mode_error), Toast.LENGTH_SHORT).show();
+        Log.d("EXCEPTION: Exception thrown in set System Mode... ", detail);
+    }
 }
